When a seen-client report is saved successfully, the loading dialog is not always closed. If the contact turns out to be deleted, or a SeenClientActivity finishes after a foreground submit, the host is closed while the dialog may still be up. A capture that came from a draft can also finish its host twice. Every successful save should close the dialog before the host moves on, and finish the host at most once. The steps that several results share should be written once, so that they cannot drift apart again. Navigation, offline clean-up conditions and the other screens' results must stay as they are.

ResultObserver repeats the same small sequence wherever it closes the loading dialog: check whether LoadingDialogManager.instance is null, create one if it is, then call dismiss. I count nine copies of it. Because each branch has to remember the sequence for itself, a branch that forgets it looks no different from one that leaves it out on purpose.

Two seen-client success paths do leave it out. When the host is a CaptureMainActivity and contactModel.isDeleted is true, the code saves PREF_CONTACT_DELETED and calls finishWithSlideOut without touching the dialog. When the host is a SeenClientActivity and isBackgroundSubmit is false, it deletes the offline rows and finishes, again without a dismiss. All the other paths in that block close the dialog before they return or navigate. If the dialog is showing at that point, its activity goes away underneath it, which on Android typically ends in a leaked window.

The second problem is the last statement of the success block. It calls finishWithSlideOut whenever isFromDraft is true, although the host may have been finished already a few lines earlier. The deleted-contact path, the foreground SeenClientActivity path and the path that opens a new CaptureMainActivity all finish the host themselves and then fall through to that statement.

A concrete input shows both faults. Take a SeenClientActivity host with status "Success", isBackgroundSubmit false, offlineCaptureId 7 and isFromDraft true. Today the deletes are skipped because of the draft, finishWithSlideOut runs once in the host branch and once more at the end, and dismiss is never called. Under the new lines dismiss runs once before the host check, the deletes are still skipped, finishHost becomes true, and finishWithSlideOut runs exactly once.

With isFromDraft false and the same id 7, the present lines delete the OfflineCapture row with Id 7 and the OfflineCaptureDetails and OfflineAssignContactDetails rows with CaptureId 7, then finish without closing the dialog. The new lines close the dialog first, run the same three deletes in the same order, and then finish once.

The smallest fix would be two more copies of the dismiss sequence in the two paths that lack it. I decide against that, because it leaves eleven copies and the same trap for the next host. Closing the dialog once, before the code looks at the host at all, makes it impossible for a host branch to forget. The branches then decide about navigation, offline clean-up and finishing, and no longer about the dialog.

For the create-on-demand part I want one helper, loadingDialog(), which returns the existing manager or creates and stores a new one. I let it return the manager instead of taking an activity and dismissing it, so each caller still passes its own activity to dismiss directly. That way the helper makes no assumption about which activity type dismiss accepts. The chat, add-contact, notification and "Fail" results use it too, at the same moment at which they close the dialog today.

To finish once, I use a local finishHost flag that starts as false. The three paths that finish the host today set it, and the end of the block finishes when finishHost or isFromDraft is true. I read isFromDraft at the end, and not when the flag is initialised, because resetState runs in between on some paths. It may well clear fields of the fragment, and the present code also reads the draft flag after that call.

The early return needs care. For a capture host whose contact is not deleted, and for any host that is neither of the two known classes, a background submit with isCaptureOpened false closes the dialog and returns, and this skips the draft finish. That has to survive. I compute the condition once as staysOnScreen and return on it in those same two places. With isBackgroundSubmit true, isCaptureOpened false and isFromDraft true on a capture host whose contact is not deleted, the dialog is closed, nothing is finished and resetState is not called, both today and afterwards.

The deleted-contact check must stay ahead of that return. At present a deleted contact closes the capture host even for a background submit, so I cannot move staysOnScreen up in front of the host check, however tempting it is now that the dismiss sits there. The SeenClientActivity branch must not use staysOnScreen either: it looks only at isBackgroundSubmit, and a background submit from a draft there still reaches the final finish.

The offline clean-up is the other duplicated step. Two places run the same three delete statements under different conditions: one requires reportId to be greater than 0, the other requires offlineCaptureId to be greater than 0, and both exclude drafts. I move only the statements into deleteOfflineCapture and leave each condition with its caller, since merging the conditions would change which saves clear their rows. The helper takes the fragment and reads offlineCaptureId itself. Wrapping the deletes in a transaction would be a separate decision, so I leave that alone.

The add-contact result also does one thing twice. Both the zero errorCode path and the other path set mListQuestions, replace ContactDetails only when the server sends a non-empty list, and call showQuestions. One helper, showContactQuestions, covers both. The non-zero path keeps its resultModel!! so that a null result still fails there as it does now.

Closing the dialog slightly earlier has a small consequence: on a capture host it now happens before ContactStore.getContactById is called. I think that is harmless and even better, because an exception in the lookup would no longer leave the dialog open. A null hostActivity already fails on the !! in the last host branch, and it now fails on the same operator a little sooner. Nothing changes for callers: the type and target parameters stay, and NotificationListActivity keeps constructing the observer with type 2 and itself.

Tests should pin down the success paths per host, with a recording stand-in for the dialog manager if the singleton allows it. The deleted-contact case and the foreground SeenClientActivity case should each see one dismiss before one finish. Draft variants of all three finishing paths should see a single finish. On a capture host whose contact is not deleted, and on a host that is neither of the two known classes, the background case without an open capture should see a dismiss and no finish, including for a draft. For the offline rows, a report id of 0 in a background submit should delete nothing, while a foreground SeenClientActivity submit with a positive offlineCaptureId should clear all three tables unless it came from a draft.

@@ -55,12 +55,7 @@
                     val resultModel = o as MainModel?
                     val isTrue = AppUtils.showServerMessage(mainActivity, resultModel!!.status, resultModel.errorCode, resultModel.errorText!!)
                     if (isTrue) {
-                        // The singleton is created on demand so that dismiss always has an
-                        // instance to call on; every branch below repeats this pattern.
-                        if (LoadingDialogManager.instance == null) {
-                            LoadingDialogManager.instance = LoadingDialogManager()
-                        }
-                        LoadingDialogManager.instance?.dismiss(mainActivity)
+                        loadingDialog().dismiss(mainActivity)
                     } else {
                         // Status fields are written through mOutModel and later read back through
                         // mainActivity.outFormModel when the result intent is built.
@@ -121,10 +116,7 @@
                 run {
                     val mainActivity = target as AddContactActivity
                     val resultModel = o as MainModel?
-                    if (LoadingDialogManager.instance == null) {
-                        LoadingDialogManager.instance = LoadingDialogManager()
-                    }
-                    LoadingDialogManager.instance?.dismiss(mainActivity)
+                    loadingDialog().dismiss(mainActivity)
                     // Only errorCode 0 goes through showServerMessage, and a true return shows the
                     // error text as a long toast instead of the questions. Any other code goes to
                     // the else branch, which loads the questions as well.
@@ -133,26 +125,17 @@
                         if (showServer) {
                             Toast.makeText(mainActivity, resultModel.errorText, Toast.LENGTH_LONG).show()
                         } else {
-                            mainActivity.mListQuestions = resultModel.questions
-                            // Contact details are replaced only when the server sends some, so an
-                            // empty or null list leaves the earlier details in place.
-                            if (!resultModel.contactDetails.isNullOrEmpty()) mainActivity.ContactDetails = resultModel.contactDetails
-                            mainActivity.showQuestions()
+                            showContactQuestions(mainActivity, resultModel)
                         }
                     } else {
-                        mainActivity.mListQuestions = resultModel!!.questions
-                        if (!resultModel.contactDetails.isNullOrEmpty()) mainActivity.ContactDetails = resultModel.contactDetails
-                        mainActivity.showQuestions()
+                        showContactQuestions(mainActivity, resultModel!!)
                     }
                 }
             }
             2 -> {
                 val mainActivity = target as NotificationListActivity
                 val resultModel = o as MainModel?
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = LoadingDialogManager()
-                }
-                LoadingDialogManager.instance?.dismiss(mainActivity)
+                loadingDialog().dismiss(mainActivity)
                 // The server message is checked only when errorCode is 0; a true return ends
                 // handling before any list or title changes.
                 if (resultModel != null && resultModel.errorCode == 0) {
@@ -218,10 +201,7 @@
                 val seenClientFragment = target as SeenClientFragment
                 val resultModel = o as MainModel?
                 if (resultModel!!.status.toString() == "Fail") {
-                    if (LoadingDialogManager.instance == null) {
-                        LoadingDialogManager.instance = LoadingDialogManager()
-                    }
-                    LoadingDialogManager.instance?.dismiss(seenClientFragment.hostActivity!!)
+                    loadingDialog().dismiss(seenClientFragment.hostActivity!!)
                     seenClientFragment.resetState()
                     AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_MESSAGE, seenClientFragment.hostActivity!!, null, seenClientFragment.resources.getString(R.string.app_name), resultModel.errorText.toString(), false)
                 }
@@ -256,16 +236,18 @@
                         seenClientFragment.isReportSaved = true
                         // The report reached the server, so its offline copy is dropped
                         if (reportId > 0 && !seenClientFragment.isFromDraft) {
-                            // All three offline tables are cleared for the same capture id. When
-                            // TalvaTecApp.database is null, the safe calls skip every delete
-                            // without error.
-                            val offlineCaptureId = seenClientFragment.offlineCaptureId
-                            val database: SQLiteDatabase? = TalvaTecApp.database
-                            database?.execSQL("delete from OfflineCapture where Id=$offlineCaptureId")
-                            database?.execSQL("delete from OfflineCaptureDetails where CaptureId=$offlineCaptureId")
-                            database?.execSQL("delete from OfflineAssignContactDetails where CaptureId=$offlineCaptureId")
-                        }
-                    }
+                            deleteOfflineCapture(seenClientFragment)
+                        }
+                    }
+                    // Every Success path closes the dialog here, before the host navigates or
+                    // finishes, so that no host is closed underneath an open dialog.
+                    loadingDialog().dismiss(seenClientFragment.hostActivity!!)
+                    // A background submit with no capture open has nowhere to navigate to. The
+                    // SeenClientActivity branch does not use this and checks only the submit mode.
+                    val staysOnScreen = AppConstants.isBackgroundSubmit && !seenClientFragment.isCaptureOpened
+                    // The host branches only record that the host must close; the single finish
+                    // call is at the end of this block.
+                    var finishHost = false
                     // Navigation depends on the host: a CaptureMainActivity switches tabs, a
                     // SeenClientActivity finishes, and any other host opens a CaptureMainActivity.
                     if (seenClientFragment.hostActivity is CaptureMainActivity) {
@@ -274,21 +256,11 @@
                         // host is closed instead of switching tabs.
                         if (contactModel.isDeleted) {
                             AppUtils.savePreference(seenClientFragment.hostActivity, AppConstants.PREF_CONTACT_DELETED, true)
-                            AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
+                            finishHost = true
                         } else {
-                            // A background submit with no capture open only closes the dialog and
-                            // returns, which also skips the draft finish at the end.
-                            if ( AppConstants.isBackgroundSubmit && !seenClientFragment.isCaptureOpened) {
-                                if (LoadingDialogManager.instance == null) {
-                                    LoadingDialogManager.instance = LoadingDialogManager()
-                                }
-                                LoadingDialogManager.instance?.dismiss(seenClientFragment.hostActivity!!)
-                                return
-                            }
-                            if (LoadingDialogManager.instance == null) {
-                                LoadingDialogManager.instance = LoadingDialogManager()
-                            }
-                            LoadingDialogManager.instance?.dismiss(seenClientFragment.hostActivity!!)
+                            // Returning here also skips the draft finish at the end. A deleted
+                            // contact is handled above, so it closes the host in either mode.
+                            if (staysOnScreen) return
                             seenClientFragment.resetState()
                             val captureActivity = seenClientFragment.hostActivity as CaptureMainActivity
                             // The shared static value is set before selectTab so that tab 1 opens
@@ -297,52 +269,68 @@
                             captureActivity.selectTab(1, false)
                         }
                     } else if (seenClientFragment.hostActivity is SeenClientActivity) {
-                        // A background submit here only closes the dialog. Otherwise offline rows
-                        // are deleted based on offlineCaptureId being positive, not on the report
-                        // id, and the host is finished.
-                        if (AppConstants.isBackgroundSubmit) {
-                            if (LoadingDialogManager.instance == null) {
-                                LoadingDialogManager.instance = LoadingDialogManager()
+                        // A background submit keeps this host open unless it came from a draft.
+                        // Otherwise offline rows are deleted based on offlineCaptureId being
+                        // positive, not on the report id, and the host is finished.
+                        if (!AppConstants.isBackgroundSubmit) {
+                            if (seenClientFragment.offlineCaptureId > 0 && !seenClientFragment.isFromDraft) {
+                                deleteOfflineCapture(seenClientFragment)
                             }
-                            LoadingDialogManager.instance?.dismiss(seenClientFragment.hostActivity!!)
-                        } else {
-                            val offlineCaptureId = seenClientFragment.offlineCaptureId
-                            if (offlineCaptureId > 0 && !seenClientFragment.isFromDraft) {
-                                val database: SQLiteDatabase? = TalvaTecApp.database
-                                database?.execSQL("delete from OfflineCapture where Id=$offlineCaptureId")
-                                database?.execSQL("delete from OfflineCaptureDetails where CaptureId=$offlineCaptureId")
-                                database?.execSQL("delete from OfflineAssignContactDetails where CaptureId=$offlineCaptureId")
-                            }
-                            AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
+                            finishHost = true
                         }
                     } else {
                         // Same early return as for the capture host; otherwise a new
                         // CaptureMainActivity opens in capture mode from the seen-client source,
                         // and the current host is finished.
-                        if ( AppConstants.isBackgroundSubmit && !seenClientFragment.isCaptureOpened) {
-                            if (LoadingDialogManager.instance == null) {
-                                LoadingDialogManager.instance = LoadingDialogManager()
-                            }
-                            LoadingDialogManager.instance?.dismiss(seenClientFragment.hostActivity!!)
-                            return
-                        }
-                        if (LoadingDialogManager.instance == null) {
-                            LoadingDialogManager.instance = LoadingDialogManager()
-                        }
-                        LoadingDialogManager.instance?.dismiss(seenClientFragment.hostActivity!!)
+                        if (staysOnScreen) return
                         seenClientFragment.resetState()
                         val captureIntent = Intent(seenClientFragment.hostActivity, CaptureMainActivity::class.java)
                         captureIntent.putExtra(AppConstants.KEY_OPEN_CAPTURE, true)
                         captureIntent.putExtra(AppConstants.KEY_CAPTURE_TYPE, AppConstants.START_STATUS)
                         captureIntent.putExtra(AppConstants.KEY_SOURCE, AppConstants.SOURCE_SEEN_CLIENT)
                         AppUtils.startActivityWithSlide(seenClientFragment.hostActivity!!, captureIntent)
+                        finishHost = true
+                    }
+                    // Every Success path that did not return early ends here. A capture that came
+                    // from a draft closes its host even when the branch above did not ask for it,
+                    // and the host is finished only once in either case.
+                    if (finishHost || seenClientFragment.isFromDraft) {
                         AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
                     }
-                    // Every Success path that did not return early finishes the host again when
-                    // the capture came from a draft.
-                    if (seenClientFragment.isFromDraft) AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
                 }
             }
         }
     }
+
+    /**
+     * Returns the shared dialog manager. The singleton is created on demand so that dismiss always
+     * has an instance to call on.
+     */
+    private fun loadingDialog(): LoadingDialogManager {
+        return LoadingDialogManager.instance ?: LoadingDialogManager().also { LoadingDialogManager.instance = it }
+    }
+
+    /**
+     * Hands the delivered questions to the add-contact screen and shows them.
+     */
+    private fun showContactQuestions(mainActivity: AddContactActivity, resultModel: MainModel) {
+        mainActivity.mListQuestions = resultModel.questions
+        // Contact details are replaced only when the server sends some, so an empty or null list
+        // leaves the earlier details in place.
+        if (!resultModel.contactDetails.isNullOrEmpty()) mainActivity.ContactDetails = resultModel.contactDetails
+        mainActivity.showQuestions()
+    }
+
+    /**
+     * Drops the offline copy of the fragment's capture. All three offline tables are cleared for
+     * the same capture id. When there is no database, the safe calls skip every delete without
+     * error. Callers decide whether the copy may go; this function checks nothing.
+     */
+    private fun deleteOfflineCapture(seenClientFragment: SeenClientFragment) {
+        val offlineCaptureId = seenClientFragment.offlineCaptureId
+        val database: SQLiteDatabase? = TalvaTecApp.database
+        database?.execSQL("delete from OfflineCapture where Id=$offlineCaptureId")
+        database?.execSQL("delete from OfflineCaptureDetails where CaptureId=$offlineCaptureId")
+        database?.execSQL("delete from OfflineAssignContactDetails where CaptureId=$offlineCaptureId")
+    }
 }
